Reloading the chat room list loses the user's selection. Every row built from a `ChatRoomNode` starts out unselected, so rooms ticked for a bulk action are silently unticked as soon as fresh data replaces the old rows.

Selection should be able to survive a reload, both when the selected room ids are known at conversion time and when the rows have already been converted. The state at the moment of replacement should win, including rooms the user has just unticked. Rooms that are no longer returned must not reappear. Existing conversion calls must keep compiling and still give unselected rows.

`isSelected` on `ChatRoomInfo` is the only mutable field, and it is toggled in place on the row object. That works as long as the same objects stay on screen. The converter builds a new `ChatRoomInfo` for each node that has a first service agent and never passes `isSelected`, so the new row falls back to false. The class comment even states this as a rule. The selection lives only on the old rows, so it disappears when they are replaced.

Take two rooms with ids 7 and 9, where the user has ticked 7. A reload returns both nodes, and today the converter gives two rows with `isSelected` false, so 7 is unticked although the user did nothing. `ChatRoomDiffCallback` is a `DiffUtil.ItemCallback<ChatRoomInfo>`. If it compares contents by equality, which it probably does, it also sees room 7 as changed and redraws it in the unticked state.

Two situations need support. In the first, the caller knows the selected ids before converting, for example while loading further pages after a reload. For this I give `convertToChatRoomInfo` a `selectedIds` parameter of type `Set<Int>` that defaults to an empty set, and I set `isSelected` to `id in selectedIds`. With the set containing 7, room 7 comes out selected and room 9 does not. With the default, both come out false, exactly as now. `ChattingUseCase` calls the converter with no arguments inside `with(ChatRoomInfo)`, and that call still compiles and gets the same rows.

In the second situation the rows are already converted by the time anyone can look at the screen's state. A use case probably has no access to the rows being displayed, so asking it for selected ids would push UI state into the wrong layer. I therefore add `withSelectionFrom`, which takes the previous rows and returns the new list with their selection applied. I also add `selectedRoomIds`, which turns a list of rows into the set that the converter accepts, so callers do not each write that filter themselves.

`withSelectionFrom` copies the previous state in both directions instead of only adding ticks. Suppose ids are captured when a reload starts with 7 selected, the user unticks 7 while the request runs, and the new rows arrive with 7 selected. A version that only adds selection would leave 7 ticked against the user's last action. Looking up the previous row's own flag gives false for 7, so the new row becomes unselected. If a room has no previous row, the lookup yields null and the room keeps whatever state the converter gave it.

Timing matters because the flag is mutable. `selectedRoomIds` returns a snapshot, and later taps do not reach that set. The same holds for the map inside `withSelectionFrom`. Callers should therefore read the old rows when the new ones are ready, not when the request goes out. I put this in a comment next to the helper, since the function signature cannot express it.

I considered setting `isSelected` directly on the new rows, which the `var` allows. I prefer `copy`, because the incoming rows may already be held by another list, and changing them there would alter that list without anyone noticing. A row whose state already matches is returned as the same instance, so only rows whose selection differs are copied. The result is always built from the new list, so a room that exists only among the previous rows is never brought back. If room 7 has been deleted on the server, its tick goes with it, which is what a bulk action needs.

The other choice would be to move selection out of `ChatRoomInfo` into a separate set of ids. That is arguably cleaner, but `isSelected` overrides a member of `SelectableItem`, and shared selection code probably depends on it. Keeping the field and carrying its value over fixes the loss without touching that contract. The class comment has to change, because it says the converter always leaves the field false. The file header needs the same care, since it speaks of both converters and would leave the new list helpers out.

Tests should pin down that conversion without arguments leaves a row unselected, and that an id in `selectedIds` selects only its own room. For `withSelectionFrom`, I want one case each for a ticked room staying ticked, a freshly unticked room overriding a selected new row, a new room keeping its own state, and a vanished room staying absent. One more check should confirm that the input rows are not modified and that the order of the new list is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps a GraphQL chat-room node into the chat list's selectable row model and fills in the heart
  * counts from the member's cost-limit record. Error, unread, blind and heart fields are worked out
- * from nested optional data. Both converters are extensions declared in the companion, so callers
+ * from nested optional data. Row selection can be carried over from the rows shown before a reload.
+ * The converters and the selection helpers are extensions declared in the companion, so callers
  * import them from ChatRoomInfo.Companion.
  */
 package ai.obtevio.zuicy.domain.model
@@ -13,7 +14,8 @@
 
 /**
  * isSelected is the only mutable field; it overrides SelectableItem so selection can be toggled in
- * place, and the converter always leaves it false.
+ * place. A converted row is unselected unless its id is among the selected ids given to the
+ * converter; withSelectionFrom carries selection over to rows that are already converted.
  */
 data class ChatRoomInfo(
     val id: Int,
@@ -32,8 +34,12 @@
     companion object {
         /**
          * GraphQL 응답을 도메인 모델로 변환
+         *
+         * selectedIds에 id가 포함된 채팅방은 선택된 상태로 변환
          */
-        fun GetChatRoomsQuery.ChatRoomNode.convertToChatRoomInfo(): ChatRoomInfo? {
+        fun GetChatRoomsQuery.ChatRoomNode.convertToChatRoomInfo(
+            selectedIds: Set<Int> = emptySet()
+        ): ChatRoomInfo? {
             // A node without a first service agent yields null, so callers should drop it. Past
             // this check the later serviceAgents lookups always find an agent, and their
             // empty-string fallbacks cover only null fields.
@@ -63,8 +69,39 @@
                 isError = isError,
                 hasNewChat = isRead != true,
                 heartInfo = heartInfo,
-                isBlind = isBlind ?: false
+                isBlind = isBlind ?: false,
+                isSelected = id in selectedIds
             )
+        }
+
+        /**
+         * 선택된 채팅방의 id 집합
+         */
+        fun List<ChatRoomInfo>.selectedRoomIds(): Set<Int> {
+            // isSelected is toggled in place, so this is only a snapshot. Take it when the new rows
+            // are ready, not when the reload starts, or taps made in between are lost.
+            return filter { it.isSelected }.map { it.id }.toSet()
+        }
+
+        /**
+         * 이전 목록의 선택 상태를 새로 변환된 목록에 적용
+         *
+         * 이전 목록에만 있는 채팅방은 결과에 포함되지 않음
+         */
+        fun List<ChatRoomInfo>.withSelectionFrom(previousRooms: List<ChatRoomInfo>): List<ChatRoomInfo> {
+            val previousSelection = previousRooms.associate { it.id to it.isSelected }
+
+            // The previous row decides in both directions, so a room the user has just deselected
+            // stays deselected. A room without a previous row keeps its own state. Rows are copied
+            // because the incoming instances may already be held by another list.
+            return map { room ->
+                val isSelected = previousSelection[room.id] ?: room.isSelected
+                if (isSelected == room.isSelected) {
+                    room
+                } else {
+                    room.copy(isSelected = isSelected)
+                }
+            }
         }
 
         /**
